The SSPI Negotiate scheme builds its security context on the first token request and then keeps it for the life of the scheme object. A later handshake starts with whatever state the old context was left in. A request for a different server gets a token for the first server's service principal name. A context that SSPI has already failed on is fed the next request. Each handshake should start from a clean context bound to the server being contacted. Continuation tokens within one handshake should keep using the same context, so multi-leg Kerberos/NTLM exchanges still complete.

Today `generateGSSToken` normalises the challenge first. A null input and an empty input both become a null `inputBytes`, and any other input is passed through unchanged. It then asks `getSSPIAuthorization(authServer)` for a context. That method builds an `SSPIAuth` with the "Negotiate" package, the "Kerberos,NTLM" list, the name "HTTP/" plus `authServer` and port 0, but only while `_sspiAuth` is null. After that first call it returns the stored object on every call. The field comment says so plainly: the context is set once and never reset, so the first call's `authServer` fixes the service principal name for good.

That lifetime is wrong for a Negotiate exchange. An SSPI client context is a per-handshake state machine. The first `GenClientContext` call with no input starts a handshake. Later calls with the server's reply tokens continue it. Once the handshake completes or fails, the context has nothing more to offer. Passing a null input to an already-used context does not start over. Depending on the security package, it either errors or produces something the server will not accept.

The factory creates a new scheme each time it is asked for one, so per-scheme state matters less than it might. But HttpClient probably keeps and reuses a scheme across challenges on a connection-based scheme like this one. Nothing in this class protects against being asked for a second handshake or for a second host.

The goal is a context whose life is one handshake with one server. A new context must be built when no context exists yet, when the challenge is absent or empty, and when `authServer` differs from the server the current context was built for. It must also be built after `GenClientContext` has thrown. In every other case, a non-empty challenge for the same server, the existing context must be reused. Otherwise two- and three-leg exchanges could never finish.

Whether a token request starts a handshake is already known in `generateGSSToken`: it is exactly the case where `inputBytes` stays null. I pass that fact into the lookup instead of re-deriving it from `input`. That keeps the rule "empty equals absent" in the one place it is written. The comment above the empty-length check gets a clause saying that such a challenge also starts a new handshake.

For the server check, I store the server name alongside the context in a second field that is always set and cleared together with `_sspiAuth`. Host names are case-insensitive in DNS, so a challenge for "SRV" right after one for "srv" should not tear down a handshake in progress. I compare with `equalsIgnoreCase` in a small static helper that also copes with a null name. A null `authServer` today produces the name "HTTP/null", and that stays as it is. The helper only has to avoid failing on it and treat two nulls as the same server.

I considered keying contexts by server in a map. That suggests the class could serve several hosts at once, which it cannot do safely. The parent scheme tracks a single challenge state, and `generateGSSToken` returns a single token. One context plus the server it belongs to matches the shape of the class.

The other shortcut would be to always build a new context whenever `input` is null and leave the server alone. That fixes the repeated-handshake case but not the wrong-SPN case, and both come from the same "never reset" rule.

Construction moves into its own private method with the same arguments in the same order: "Negotiate", "Kerberos,NTLM", "HTTP/" plus `authServer`, `authServer` and 0. Nothing a server sees in the first leg of a handshake changes. The comment that described only the first call is rewritten to say every context is built that way. A second private method drops the current context and its server name, with a short debug line giving the reason. `getSSPIAuthorization` decides whether to drop, then builds if nothing is left, records the server, and returns the context. It is private, so its new boolean parameter touches no caller.

There is no release call I can rely on for `SSPIAuth`. Only the constructor, `GetMaxMessageSize` and `GenClientContext` are used here. Discarding therefore means dropping the reference, which is no worse than what happens when the whole scheme object is dropped today. If the library turns out to offer an explicit dispose, it belongs in the discard method. That still has to be checked.

The failure path in `generateGSSToken` catches `SSPIAuthException`, logs it and rethrows it unchanged. I keep the log line, the rethrow and the comment that explains why an undeclared exception escapes. Before the rethrow, I discard the context. A context that failed mid-handshake should not be asked to continue. The next request then builds a fresh one. The exception a caller sees is the same object as before.

Two examples show the effect. In the first, a scheme first receives a bare challenge for "srv1" and completes, then receives a bare challenge for "srv2". Today the second call finds `_sspiAuth` set and feeds a null input into the "HTTP/srv1" context. With the change, the server check fails, the context is discarded, and a new one is built for "HTTP/srv2", so the first leg is a proper initial token for the right service. In the second example, the scheme receives a bare challenge for "srv" and then a 40-byte reply token for "srv". The second call reuses the same context both today and after the change, which is what lets the exchange finish.

Some edge cases remain. A non-empty challenge can arrive when no context exists, because this is a fresh scheme or the previous attempt failed. It still builds a context and passes the token in, exactly as the first call does today. I do not invent a different error for it. An empty challenge is treated the same as an absent one, which matches how the existing code already normalises it. The header comment at the top of the file also says the context is reused for every later call on the same instance. It has to describe the new lifetime instead, and the field comment on `_sspiAuth` no longer says "never reset".

A test should pin down several things. Two calls with the same server and a non-null input on the second reuse one context. A second null-input call for the same server builds a second context. Server names differing only in case count as the same server. A different server builds a context whose name is "HTTP/" plus the new server. A thrown `SSPIAuthException` still reaches the caller unchanged and leaves the next call building a new context.

@@ -2,8 +2,10 @@
  * Produces tokens for HTTP Negotiate authentication through SSPI rather than the parent scheme's
  * own token generation. Both generateToken overloads route into the four-argument
  * generateGSSToken, which ignores the oid and credentials and asks an SSPI context for the next
- * client token. That context is created on the first call and reused for every later call on the
- * same scheme instance.
+ * client token. A context lives for one handshake with one server: it is created when a token is
+ * first requested, reused for the continuation tokens of that handshake, and replaced when a new
+ * handshake starts (an absent or empty challenge), when the server name changes, or after SSPI
+ * fails to produce a token.
  */
 package com.ralnoro.swing.login.session.iwa;
 
@@ -26,10 +28,16 @@
 
     private static final String SPNEGO_OID = "1.3.6.1.5.5.2";
     /**
-     * Null until the first token request, then set once and never reset, so the authServer of that
-     * first call fixes the context's service principal name.
+     * The SSPI context of the handshake in progress, or null when no handshake has started yet or
+     * the previous context was discarded.
      */
     private SSPIAuth _sspiAuth = null;
+
+    /**
+     * The server name the current context was built for; its service principal name is "HTTP/"
+     * plus this name. Set and cleared together with _sspiAuth.
+     */
+    private String _sspiAuthServer = null;
     
     /**
      * Constructor
@@ -66,7 +74,8 @@
         {
             logger.debug(String.format("generateGSSToken: input token length: %d", input.length));
             
-            // An empty challenge is passed on as null, the same as having no input at all.
+            // An empty challenge is passed on as null, the same as having no input at all, and
+            // starts a new handshake.
             if (input.length == 0)
             {
                 logger.debug("generateGSSToken: input is 0 length.  input will be null.");
@@ -77,7 +86,7 @@
             }
         }
         
-        SSPIAuth sspiAuth = getSSPIAuthorization(authServer);
+        SSPIAuth sspiAuth = getSSPIAuthorization(authServer, inputBytes == null);
 
         int msgSize = sspiAuth.GetMaxMessageSize();
         logger.debug(String.format("message size is %d bytes long.", msgSize));
@@ -95,6 +104,9 @@
         catch (SSPIAuthException e)
         {
             logger.debug("can't get security context", e);
+            // The failed context is dropped so that the next token request starts a fresh
+            // handshake instead of continuing one that SSPI has already rejected.
+            discardContext("SSPI could not produce a token");
             // SSPIAuthException is rethrown after logging even though the method declares no such
             // exception, so it reaches callers as an unchecked exception.
             throw e;
@@ -109,28 +121,66 @@
         return _cur_context;
     }
 
-    private SSPIAuth getSSPIAuthorization(String authServer)
+    /**
+     * Returns the SSPI context to use for the next token, creating a fresh one when none exists,
+     * when a new handshake starts, or when the server differs from the one the current context
+     * was built for.
+     *
+     * @param authServer the server name the token is for
+     * @param newHandshake whether the token is the first of a handshake, that is, no challenge
+     *            token was received
+     * @return the context to ask for the next token
+     */
+    private SSPIAuth getSSPIAuthorization(final String authServer, final boolean newHandshake)
+    {
+        if (_sspiAuth != null)
+        {
+            if (!isSameServer(_sspiAuthServer, authServer))
+            {
+                discardContext(String.format("server changed to %s", authServer));
+            }
+            else if (newHandshake)
+            {
+                discardContext("a new handshake starts");
+            }
+        }
+
+        if (_sspiAuth == null)
+        {
+            _sspiAuth = createSSPIAuthorization(authServer);
+            _sspiAuthServer = authServer;
+        }
+
+        return _sspiAuth;
+    }
+
+    private SSPIAuth createSSPIAuthorization(final String authServer)
     {
         // prefix of the service principal name for SPNEGO requests
         final String SERVER_PREFIX = "HTTP/";
-        SSPIAuth result = null;
         String hostSpn = SERVER_PREFIX + authServer;
         int port = 0;
 
-        // The first call builds the context with the "Negotiate" package, the "Kerberos,NTLM"
-        // list, the name "HTTP/" plus authServer (for example "HTTP/srv") and port 0.
-        if (_sspiAuth == null)
+        // Every context is built with the "Negotiate" package, the "Kerberos,NTLM" list, the name
+        // "HTTP/" plus authServer (for example "HTTP/srv") and port 0.
+        logger.debug(String.format("creating SSPI context for %s", hostSpn));
+        return new SSPIAuth("Negotiate", "Kerberos,NTLM", hostSpn, authServer, port);
+    }
+
+    private void discardContext(final String reason)
+    {
+        if (_sspiAuth != null)
         {
-            result
-                    = (_sspiAuth = new SSPIAuth("Negotiate", "Kerberos,NTLM", hostSpn, authServer, port));
+            logger.debug(String.format("discarding SSPI context for %s: %s", _sspiAuthServer, reason));
         }
+        _sspiAuth = null;
+        _sspiAuthServer = null;
+    }
 
-        else
-        {
-            result = _sspiAuth;
-        }
-
-        return result;
+    private static boolean isSameServer(final String first, final String second)
+    {
+        // Host names are compared without regard to case, as DNS treats them.
+        return first == null ? second == null : first.equalsIgnoreCase(second);
     }
 
 }
